Definitions can only be listed page by page in id order, and counted only as a whole. Anyone looking for a particular process has to page through everything. Please add a way to list definitions filtered by a piece of text in their name, with the same paging as today, plus a count that uses the same filter so a page total can be worked out. The match should ignore case and check both the definition name and the Chinese name. Characters such as % or _ typed by a user must match literally. The existing list and count must keep returning exactly what they return now.

Today `getFlowDefinitionList(PageOption)` runs a fixed `SELECT * FROM flow_definition ORDER BY definition_id LIMIT ? OFFSET ?`, and `getFlowDefinitionCount()` runs a bare `SELECT COUNT(*)`. Neither accepts any condition. A screen that offers a search box over definitions therefore has two bad choices. It can fetch every page and filter in memory, or it can issue its own SQL around this class. Both defeat the point of a manage class that owns the JDBC access for the tables.

I want a filtered listing and a filtered count that share one definition of "matches". If they disagree, the page total computed from the count would not line up with the pages returned. So I build the WHERE fragment in one private static helper, `nameCondition`. It takes the filter and the parameter list the caller is about to bind. For a null or empty filter it returns an empty string and adds nothing. Otherwise it returns ` WHERE (LOWER(definition_name) LIKE ? ESCAPE '\' OR LOWER(chiness_name) LIKE ? ESCAPE '\')` and adds the same pattern twice. The parentheses are there so that any later condition ANDed onto the clause cannot bind to only one side of the OR.

The pattern is the lower-cased filter wrapped in `%`. First the filter's own backslash, `%` and `_` are escaped with a backslash, in that order, so the backslashes added for `%` and `_` are not doubled again. Without this, a user typing "50%" would get every name containing "50", and an underscore would match any single character. Lower-casing uses `Locale.ROOT`, so the result does not shift with the server's default locale; that needs a new import of `java.util.Locale`. The value is still bound through `setObject` in `query`, like every other parameter here. Only the fixed clause text is concatenated, as the delete method already does with its fixed table names.

The existing public methods keep their signatures and delegate with a null filter. `getFlowDefinitionList(pageOption)` then builds exactly the old statement. The WHERE fragment is empty, and the parameters are the page size followed by `(long) (pageNo - 1) * pageSize`. Callers that use the interface, including the tests and the example, therefore see no difference. The new overloads `getFlowDefinitionList(PageOption, String)` and `getFlowDefinitionCount(String)` live on the implementation. Whether the interface should declare them still has to be decided alongside it.

Because the paging parameters are appended after the filter's parameters, the placeholders stay in order. The filter's two `?` come first, then `LIMIT ?`, then `OFFSET ?`. `query` binds an `Object...` array, so passing `params.toArray()` reaches it as the varargs array directly. The count does the same with only the filter parameters. It keeps `.get(0)`, which is safe because COUNT(*) still returns one row when the filter matches nothing. I move that explanatory comment onto the overload that now does the work. I also move the comment about the long cast onto the filtered list method, where the arithmetic now lives.

I considered letting callers pass a raw LIKE pattern. That would push the escaping onto every caller and make accidental wildcards the default, so a plain substring filter is the better contract. I also considered an exact-name lookup. But `ifExistFlowDefinition` already covers exact matching for its purpose, and a search box wants substring matching.

Some edge cases. A filter of only spaces is not empty, so it becomes `%   %` and matches names containing those spaces. I do not trim, because a caller may mean it. A null `chiness_name` gives `LOWER(NULL) LIKE ?`, which is not true, so such a row can still match through `definition_name` alone. A filter that matches nothing yields an empty list and a count of 0. The ordering by `definition_id` applies after filtering, so paging through a filtered result is stable.

For example, suppose three definitions are stored, with ids 1, 2 and 3, named "LeaveApply", "Expense" and "leave_v2". Today there is no way to ask for the leave ones other than listing all three. With the change, `getFlowDefinitionCount("LEAVE")` binds `%leave%` twice and returns 2. `getFlowDefinitionList` with page 1 and size 10 and the same filter returns ids 1 and 3 under LIMIT 10 OFFSET 0. The filter "e_v" becomes `%e\_v%` and matches only "leave_v2". Unescaped, it would also have matched any name with an e, any single character and then a v.

A test should pin down a few things. A null filter and an empty filter return the same rows and count as the old methods. Case is ignored, and the Chinese name is searched too. `%` and `_` in the filter match only themselves. The filtered count equals the size of the filtered list when everything fits on one page. With page size 1, page 2 of a two-match filter returns the second match by id.

Finally, the header comment at the top describes what the class answers. It should mention that definitions can be listed and counted in full or narrowed by a name filter, so the file's own summary stays true.

@@ -3,7 +3,8 @@
  * all its rows. Each call opens a fresh connection from the DataSource. Every read builds its SQL
  * and hands it to query() with a RowReader that maps one row to an object, and single-row lookups
  * pass the list through first(). Nodes can be read by definition and type, by id, or by following
- * a transition from a node id, which is how the executor moves tokens.
+ * a transition from a node id, which is how the executor moves tokens. Definitions can be listed
+ * and counted in full or narrowed by a name filter; both use the same matching condition.
  */
 package com.dradetro.easy.workflow.definition;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -67,13 +69,25 @@
 	}
 
 	/**
-	 * pageNo counts from 1: page 2 with size 10 gives LIMIT 10 OFFSET 10. The cast to long applies
-	 * before the multiply, so a large page number does not overflow int.
+	 * pageNo counts from 1: page 2 with size 10 gives LIMIT 10 OFFSET 10.
 	 */
 	public List<FlowDefinition> getFlowDefinitionList(PageOption pageOption) {
-		return query("SELECT * FROM flow_definition ORDER BY definition_id LIMIT ? OFFSET ?",
-				DefinitionManageImpl::readDefinition, pageOption.getPageSize(),
-				(long) (pageOption.getPageNo() - 1) * pageOption.getPageSize());
+		return getFlowDefinitionList(pageOption, null);
+	}
+
+	/**
+	 * Same paging as getFlowDefinitionList(PageOption), restricted to definitions whose
+	 * definition_name or chiness_name contains nameFilter, ignoring case. A null or empty filter
+	 * lists every definition. The cast to long applies before the multiply, so a large page number
+	 * does not overflow int.
+	 */
+	public List<FlowDefinition> getFlowDefinitionList(PageOption pageOption, String nameFilter) {
+		List<Object> params = new ArrayList<Object>();
+		String where = nameCondition(nameFilter, params);
+		params.add(pageOption.getPageSize());
+		params.add((long) (pageOption.getPageNo() - 1) * pageOption.getPageSize());
+		return query("SELECT * FROM flow_definition" + where + " ORDER BY definition_id LIMIT ? OFFSET ?",
+				DefinitionManageImpl::readDefinition, params.toArray());
 	}
 
 	/**
@@ -85,11 +99,18 @@
 				rs -> rs.getLong(1), flowDefinitionName, flowDefinitionRemark).isEmpty();
 	}
 
-	/**
-	 * COUNT(*) yields exactly one row even on an empty table, so get(0) always finds an element.
-	 */
 	public long getFlowDefinitionCount() {
-		return query("SELECT COUNT(*) FROM flow_definition", rs -> rs.getLong(1)).get(0);
+		return getFlowDefinitionCount(null);
+	}
+
+	/**
+	 * Counts the definitions the same filter would list, so a filtered listing can be paged.
+	 * COUNT(*) yields exactly one row even when nothing matches, so get(0) always finds an element.
+	 */
+	public long getFlowDefinitionCount(String nameFilter) {
+		List<Object> params = new ArrayList<Object>();
+		return query("SELECT COUNT(*) FROM flow_definition" + nameCondition(nameFilter, params), rs -> rs.getLong(1),
+				params.toArray()).get(0);
 	}
 
 	public void deleteDefinitionById(long flowDefinitionId) {
@@ -158,6 +179,22 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for a name filter and appends its parameters to params; a null or
+	 * empty filter gives an empty string and adds nothing. The filter's own \, % and _ are escaped
+	 * so they match literally instead of acting as wildcards.
+	 */
+	private static String nameCondition(String nameFilter, List<Object> params) {
+		if (nameFilter == null || nameFilter.isEmpty())
+			return "";
+		String escaped = nameFilter.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		params.add(pattern);
+		params.add(pattern);
+		return " WHERE (LOWER(definition_name) LIKE ? ESCAPE '\\' OR LOWER(chiness_name) LIKE ? ESCAPE '\\')";
+	}
+
+	/**
 	 * Maps one flow_definition row by column name, so the select list may also carry other
 	 * columns.
 	 */
